The tests for the main shell check that a start on the account tab is restored, but only ever expect the account item. Nothing covers the way back: a user who opens the account tab, returns to Home and starts the app again should land on Home, with the feed shown and Home's item selected. A shell that got stuck on the account tab would pass today. Please cover that round trip, and have the home feed test also confirm that a start with no earlier choice does not have the account item selected.

The only statement these tests make about the selected tab is the final assertion of the restart case, which compares the bar's selected item with `R.id.navigation_account`. The home feed case waits for the other member's name in the rendered text and stops there. So the account item is the sole value that any selection check expects, and it is expected after a restart. That leaves the restore logic pinned from one side only.

The gap matters because a plausible fault slips through. Suppose the shell stores the account choice but never replaces it when the user goes back to Home. A restart then gives "Edit profile" in the text and `R.id.navigation_account` as the selected id, which is exactly what the present assertions want. The user, meanwhile, is sent to the account tab on every start. With the round trip covered, the same fault leaves the second instance without the feed member's name, so the wait on `again` comes back false and the test fails.

I want the new case to walk the whole path in one test: open the shell, go to the account tab, return to Home, then build a second activity and look at it. Going through the account tab first is essential. A test that merely opens the shell twice would pass even if nothing were ever saved, because the default start and the restored start would look the same. Waiting for "Edit profile" and checking the selected item in between proves that the detour really takes place.

The new case needs an id for Home's item. I would rather not rely on a resource name that these lines do not use, so I read the selected item of the first instance before anything is clicked and keep it as `homeTab`. That is sound only if the first start is not already on the account tab, so I assert that it differs from `R.id.navigation_account`. The same id then serves for the click back, since the bar's item views carry their menu item ids, and for the final comparison. Taking the first entry of the bar's menu would be an alternative, but it would tie the test to the order of the items.

With the selected item read in several spots, the cast and lookup in the existing assertion become awkward to repeat. I move them into a small private helper, `selectedTab`, which takes the activity and returns the id from `nav_view`. The existing restart assertion then compares the same two values as before, only through the helper, so it loses no strength. I leave activity creation and profile setup written out in the test, as the home feed case builds its own state and a shared fixture would be a larger change than this needs.

The home feed case gains one check after its wait: the selected item must not be the account one. For a start with no stored choice the present test accepts any highlighted item as long as the other name is in the text; afterwards a highlighted account item fails it. The check is deliberately a negative one. It does not prove that Home itself is highlighted, only that the account tab is not, and the comment beside it should claim no more than that.

Some conditions need care. The new case clears the profiles and stores just two, the logged-in user and one other, so that leftovers cannot push the awaited name out of the feed. It assumes that preferences start empty for each test, which is what Robolectric normally provides with a fresh application; if that did not hold, the check on `homeTab` would expose a leftover account choice straight away. Whether the shell really saves a return to Home still has to be confirmed by running the case, though the restart behaviour suggests it probably does.

The class comment also needs attention. It says the shell opens on the home tab, which is only true when no other tab was chosen earlier, as the account assertion already shows. I extend it to say that a later start returns to the tab chosen last. What the tests should pin down together is then clear: the default start is not on the account tab, a restored account tab is selected, and a return to Home replaces the earlier choice in both content and highlighted item.

@@ -8,6 +8,7 @@
 package com.torvotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A logged-in user's main shell opens on the home tab, which lists the other profiles. */
+/**
+ * A logged-in user's main shell first opens on the home tab, which lists the other profiles. Later
+ * starts return to the tab chosen last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Test
@@ -52,6 +56,8 @@
         // Only the other member's name is awaited; the test does not check whether Asha's own name
         // is absent.
         assertTrue(AppHost.idleUntil(() -> AppHost.screenText(home).contains("Ravi Kumar")));
+        // No tab was chosen before this start, so the bar must not highlight the account item.
+        assertNotEquals(R.id.navigation_account, selectedTab(home));
     }
 
     @Test
@@ -75,6 +81,40 @@
         assertTrue(AppHost.idleUntil(() -> AppHost.screenText(again).contains("Edit profile")));
         // Checking the selected item id as well as the text catches a start that shows account
         // content while the bar highlights another item.
-        assertEquals(R.id.navigation_account, ((BottomNavigationView) again.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals(R.id.navigation_account, selectedTab(again));
+    }
+
+    @Test
+    public void returnToHomeTabReplacesSavedAccountTab() throws Exception {
+        AppHost.online();
+        // Only this test's profiles are stored, so the other one is sure to be in the feed.
+        AppHost.server().profiles.clear();
+        Map<String, String> me = new HashMap<>();
+        me.put("name", "Own Profile");
+        me.put("complete", "1");
+        Map<String, String> other = new HashMap<>();
+        other.put("name", "Feed Member");
+        AppHost.server().profiles.put("P-81", me);
+        AppHost.server().profiles.put("P-82", other);
+        new PrefsStore(RuntimeEnvironment.getApplication()).putStringPref("id_profile", "P-81");
+        Activity first = Robolectric.buildActivity(BottomNavigationActivity.class, new Intent()).setup().get();
+        // Nothing has been chosen yet, so the item selected now is Home's.
+        int homeTab = selectedTab(first);
+        assertNotEquals(R.id.navigation_account, homeTab);
+        // The detour over the account tab makes sure there is an earlier choice to replace.
+        first.findViewById(R.id.navigation_account).performClick();
+        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(first).contains("Edit profile")));
+        assertEquals(R.id.navigation_account, selectedTab(first));
+        first.findViewById(homeTab).performClick();
+        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(first).contains("Feed Member")));
+
+        Activity again = Robolectric.buildActivity(BottomNavigationActivity.class, new Intent()).setup().get();
+        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(again).contains("Feed Member")));
+        assertEquals(homeTab, selectedTab(again));
+    }
+
+    /** Returns the id of the item that the shell's bottom bar shows as selected. */
+    private static int selectedTab(Activity shell) {
+        return ((BottomNavigationView) shell.findViewById(R.id.nav_view)).getSelectedItemId();
     }
 }
